Submitting a batch of customer payments sends it straight away, so an employee never sees what is about to be recorded. A bad batch reports only the first problem and does not say which row has it. An amount that is not a number goes through, and submitting before the list exists crashes.

Submit should list every incomplete row by number and take the employee to the first one. Once all rows are good, it should show the customers, amounts, total per settlement account and overall total, and send only after confirmation. An empty batch, or one that cannot be fully assembled, must not be sent.

The submit method does three jobs in one pass: it checks rows, assembles the JSON array and posts it. Because the checks sit inside the assembly loop, the first row without a customer or amount ends everything with a bare toast. In a batch of a dozen rows, "请输入金额！" leaves the employee hunting for the blank one, fixing it, and then possibly meeting the same message for another row.

The larger gap is that a batch which passes goes out immediately. These are payment records against customers and settlement accounts, and the easy mistakes are a wrong customer, an extra digit or the wrong account. None of those is an empty field, so no presence check catches them. Only a person looking at the whole batch does, and the present flow gives no moment for that.

I therefore split submit into stages. It checks all rows and stops with a list of problems if there are any. Otherwise it builds the payload, shows a summary and sends on confirmation. The signature stays public void submit(), so the activity that calls it on the fragment compiles and works as before. What that caller notices is that the call now opens a dialog rather than starting a request.

Take three rows: the first complete with amount "100", the second without a customer, the third with a customer but no amount. Today the loop reaches the second row, shows "请选择客户！" and returns, and the third row is never looked at. With the new code the dialog reads "第2行：请选择客户！" and, on the next line, "第3行：请输入金额！". A row missing both gets both messages on its own line. Row numbers are the list index plus one, since nobody counts from zero on screen.

I prefer a dialog to a longer toast for those problems. A toast disappears on its own and newer Android versions cut its text short, which is useless for a list to work through. The dialog's message area scrolls and its button can lead somewhere: pressing "去修改" brings the first bad row into view. For that I call scrollToPosition and then, once layout has run, requestRectangleOnScreen on the row's view. The second call matters because the list probably sits inside another scrolling container, where the RecyclerView's own scroll would have nothing to move.

Totals need numbers, which brings up the amount's format. The present check only asks whether the amount is empty, so a lone "." probably passes and reaches the server. I parse with BigDecimal after trimming and treat a failure as a row problem with its own text, "金额格式不正确！". I do not add a rule about negative or zero amounts. The present code lets them through, there may be legitimate corrections among them, and the summary shows them anyway.

BigDecimal rather than double is deliberate, since adding amounts such as 0.1 and 0.2 in binary floating point can show a total nobody typed. Suppose two rows go to one account with "100" and "0.5", and a third goes to another account with "20.". Today all three are posted with no totals shown. The new summary lists three numbered customer lines, 100.5 for the first account, 20 for the second, and "共3笔，合计：120.5". The payload still carries the strings as typed, including "20.", so the request content is the same as now for a valid batch.

I group the account totals by account id and only use the name as the label. Two settlement accounts could share a name, and merging them would hide exactly the mix-up the summary is meant to expose. A LinkedHashMap keeps the accounts in the order they first appear in the rows, so the employee can compare the two halves of the message easily.

The free value stays out of the summary and is not validated. It keeps its present treatment in the payload, blank becoming "0". The summary answers how much is recorded against each account, and pay is the figure for that. Mixing in a second amount would make the account lines harder to check.

The payload is built before the confirmation opens, and the confirm button sends that same string. The alternative is to rebuild from the adapter on confirmation, but then what was approved and what is sent are only equal by assumption. This also settles the exception path. At present a JSONException is printed and the method carries on, posting whatever rows were assembled up to that point. It is an unlikely exception with these values, but a partial batch under a summary of the full one would be plainly wrong, so building now yields null on failure and submit says nothing was submitted.

Submit also dereferences the adapter without a check. The adapter field is empty until the list is set up, so an early press ends in a NullPointerException, and a batch with no rows would post an empty array. Both cases have the same meaning for the employee, nothing to submit, so one condition and one message cover them. I keep the wording neutral because the list may merely not be ready yet.

The loading indicator moves along with the request. It is currently shown at the top of submit, which is why each failed check has to dismiss it by hand. Showing it only when sending begins removes those paired calls, and no spinner sits behind an open dialog. Cancelling needs no cleanup either: the dialog closes and the rows stay as they are.

An open dialog must not outlive the fragment's view, or its window leaks when the activity is recreated. I keep a reference in one field, used by both the problem list and the confirmation, and dismiss it in onDestroyView next to the existing disposal of the account request. The same field lets submit ignore a second quick press while a dialog is showing. I use the platform AlertDialog, as this needs only a title, text and two buttons.

A test should pin down that a valid batch makes no request before confirmation, exactly one after it, and none after cancelling. It should also cover two bad rows being reported together with numbers 2 and 3, "." being rejected, an absent adapter giving a message rather than a crash, and the 120.5 example with its two account subtotals. The posted array should still carry remark, cuid, pay, free, date and accountid, with blank free as "0". On a device, it is worth checking that the jump to a bad row works in a list longer than the screen.

@@ -4,12 +4,16 @@
  * accounts. A non-empty result picks the default account and builds the account picker, and only
  * then creates the adapter with a first row prefilled with that account. Rows are edited through
  * chooseCustomer and showAccountPicker, which both record selectedPosition so the later result
- * lands in the right row. submit checks every row, posts them all as one JSON array and, on
- * success, starts over with a single fresh row.
+ * lands in the right row. submit checks every row and lists all problems at once; a clean batch
+ * is summed up in a dialog, and only after confirmation sendBatch posts the rows as one JSON
+ * array and, on success, starts over with a single fresh row.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +44,11 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.EmployeeManagerModel;
 import com.jalmeria.shoes2.A25175Utils.AccountPickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +83,11 @@
      */
     private CompanyAccountBean defaultAccount;
     private AccountPickerDialog accountPicker;
+    /**
+     * Last dialog opened by submit, either the list of problems or the confirmation. Kept so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog batchDialog;
 
     private void loadCompanyAccounts(String token,String companyId,String keyword){
         AddAccountActivity.getInstance().showLoading("");
@@ -172,6 +184,21 @@
         adapter.getData().get(selectedPosition).setCname(cname);
         adapter.notifyItemChanged(selectedPosition);
     }
+    private void scrollToRow(final int position){
+        // scrollToPosition only moves the list itself; the request made after layout also moves a
+        // scrolling parent.
+        rv_list.scrollToPosition(position);
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder=rv_list.findViewHolderForAdapterPosition(position);
+                if (holder!=null){
+                    View row=holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0,0,row.getWidth(),row.getHeight()));
+                }
+            }
+        });
+    }
     @OnClick(R.id.add)
     public void add(){
         if (defaultAccount!=null){
@@ -187,30 +214,109 @@
         }else ToastUtils.showText("请先添加结算账号！");
 
     }
+    /**
+     * Checks the batch and asks for confirmation. Nothing is sent before the employee confirms.
+     */
     public void submit(){
-        AddAccountActivity.getInstance().showLoading("");
-        // This local array hides the items field, which is why the success callback reaches the
-        // field through AddCustomerAccountFragment.this.
+        if (batchDialog!=null&&batchDialog.isShowing()) return;
+        // There is no adapter until the settlement accounts have been loaded.
+        if (adapter==null||adapter.getData().isEmpty()){
+            ToastUtils.showText("没有可提交的收款！");
+            return;
+        }
+        List<AddCustomerAccountBean> rows=adapter.getData();
+        if (!checkRows(rows)) return;
+        // Built before the dialog opens, so the batch that is confirmed is the batch that is sent.
+        final String payload=buildPayload(rows);
+        if (payload==null){
+            ToastUtils.showText("数据有误，未提交！");
+            return;
+        }
+        showBatchDialog("确认提交",buildSummary(rows),"提交",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBatch(payload);
+            }
+        });
+    }
+    /**
+     * Returns true when every row can be sent. Otherwise lists all faulty rows, numbered from 1,
+     * and offers to go to the first of them.
+     */
+    private boolean checkRows(List<AddCustomerAccountBean> rows){
+        StringBuilder problems=new StringBuilder();
+        int first=-1;
+        for (int i=0;i<rows.size();i++){
+            String problem=findProblem(rows.get(i));
+            if (problem.isEmpty()) continue;
+            if (first<0) first=i;
+            else problems.append("\n");
+            problems.append("第").append(i+1).append("行：").append(problem);
+        }
+        if (first<0) return true;
+        final int position=first;
+        showBatchDialog("请完善以下收款",problems.toString(),"去修改",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scrollToRow(position);
+            }
+        });
+        return false;
+    }
+    private String findProblem(AddCustomerAccountBean row){
+        String problem="";
+        if (CommonUtils.isEmpty(row.getCid())) problem+="请选择客户！";
+        if (CommonUtils.isEmpty(row.getAmount())) problem+="请输入金额！";
+        else if (parseAmount(row.getAmount())==null) problem+="金额格式不正确！";
+        return problem;
+    }
+    private BigDecimal parseAmount(String amount){
+        try {
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * One line per row, then the total of each settlement account and of the whole batch. The rows
+     * must have passed checkRows.
+     */
+    private String buildSummary(List<AddCustomerAccountBean> rows){
+        StringBuilder summary=new StringBuilder();
+        BigDecimal total=BigDecimal.ZERO;
+        // Keyed by id, because two accounts may carry the same name.
+        Map<String,BigDecimal> accountTotals=new LinkedHashMap<>();
+        Map<String,String> accountNames=new LinkedHashMap<>();
+        for (int i=0;i<rows.size();i++){
+            AddCustomerAccountBean row=rows.get(i);
+            BigDecimal amount=parseAmount(row.getAmount());
+            summary.append(i+1).append(". ").append(row.getCname()).append("  ")
+                    .append(amount.toPlainString()).append("\n");
+            total=total.add(amount);
+            BigDecimal subtotal=accountTotals.get(row.getAccountid());
+            accountTotals.put(row.getAccountid(),subtotal==null?amount:subtotal.add(amount));
+            accountNames.put(row.getAccountid(),row.getAccountname());
+        }
+        summary.append("\n");
+        for (Map.Entry<String,BigDecimal> entry:accountTotals.entrySet()){
+            summary.append(accountNames.get(entry.getKey())).append("：")
+                    .append(entry.getValue().toPlainString()).append("\n");
+        }
+        summary.append("共").append(rows.size()).append("笔，合计：").append(total.toPlainString());
+        return summary.toString();
+    }
+    /**
+     * Returns the rows as a JSON array string, or null when any of them cannot be written.
+     */
+    private String buildPayload(List<AddCustomerAccountBean> rows){
+        // This local array hides the items field.
         JSONArray items=new JSONArray();
         JSONObject item;
         try {
-            for (AddCustomerAccountBean addCustomerAccountBean:adapter.getData()){
+            for (AddCustomerAccountBean addCustomerAccountBean:rows){
                 item=new JSONObject();
                 item.put("remark",addCustomerAccountBean.getRemark());
-                // Validation runs row by row while the array is built. The first row without a
-                // customer or amount stops the whole submit before anything is sent, and loading
-                // is dismissed here because no request runs to call complete().
-                if (CommonUtils.isEmpty(addCustomerAccountBean.getCid())){
-                    ToastUtils.showText("请选择客户！");
-                    AddAccountActivity.getInstance().dismissLoading();
-                    return;
-                }
                 item.put("cuid",addCustomerAccountBean.getCid());
-                if (CommonUtils.isEmpty(addCustomerAccountBean.getAmount())){
-                    ToastUtils.showText("请输入金额！");
-                    AddAccountActivity.getInstance().dismissLoading();
-                    return;
-                }
                 item.put("pay",addCustomerAccountBean.getAmount());
                 // A blank free value is sent as "0"; for example, a row with pay 100 and no free
                 // value goes out with free 0.
@@ -222,7 +328,20 @@
 
         }catch (JSONException jsonException){
             System.out.println(jsonException.toString());
-        }
+            return null;
+        }
+        return items.toString();
+    }
+    private void showBatchDialog(String title,String message,String positiveText,DialogInterface.OnClickListener listener){
+        batchDialog=new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText,listener)
+                .setNegativeButton("取消",null)
+                .show();
+    }
+    private void sendBatch(String payload){
+        AddAccountActivity.getInstance().showLoading("");
         BaseHttpObserver.disposeObserver(submitObserver);
         submitObserver=new BaseHttpObserver<String>() {
             @Override
@@ -246,7 +365,7 @@
         };
         // All rows travel as one JSON array string in a single request, each with the keys remark,
         // cuid, pay, free, date and accountid.
-        AccountManagerModel.getInstance().batchAddCustomerPayment(token,companyId,items.toString(),submitObserver);
+        AccountManagerModel.getInstance().batchAddCustomerPayment(token,companyId,payload,submitObserver);
     }
     /**
      * Request code 10 and the isSelect extra of 1 open the customer list for picking; the row
@@ -293,6 +412,11 @@
     public void onDestroyView() {
         // Disposes any account load still in flight before the view and its bound fields go away.
         BaseHttpObserver.disposeObserver(accountObserver);
+        // An open dialog would leak its window; an unconfirmed batch is simply not sent.
+        if (batchDialog!=null){
+            batchDialog.dismiss();
+            batchDialog=null;
+        }
         super.onDestroyView();
     }
 
